The storage path choice only asks whether something exists at the expected locations, not what it is. A stray plain file at the AFW path counts as an AFW directory and pulls storage away from a perfectly good enterprise directory. A folder bearing the data file's name, or an empty data file name, passes as a present database. Only real directories should count as directories and only a regular file as the data file; anything else should be treated as missing and reported as a warning in the log. Results for correctly laid out devices must not change.

The choice in get() rests on three questions: is the vendor package installed, is there an AFW directory, and is the persistent data in the enterprise directory valid. The second and third are answered with File.exists(), which is true for any kind of entry. The method names promise more than that: afwDirExists() and enterpriseDirExists() speak of directories, and isDatabaseFilePresent() speaks of a file. The gap between the names and the calls is the cause of the problem.

The worst case is the AFW check, because it is one of the alternatives in an or-condition. If a plain file sits at afwEnterpriseDir, afwDirExists() returns true and get() returns the AFW path without ever looking at the enterprise directory. Take a device with no vendor package, a plain file at the AFW path, and a writable enterprise directory holding the data file. Today the result is afwEnterpriseDir, a path under which nothing can be created. With a directory test the second operand is false, isPersistentDataValid() is true, and the result is enterpriseDir, where the data actually is.

The data file check fails in the other direction, by accepting too much. A directory that happens to carry the data file's name makes exists() true, so the enterprise directory passes as valid although it holds no database. An empty dataFileName is subtler: new File(dir, "") denotes dir itself. With a writable enterprise directory and the name "", the present check therefore finds the directory, calls the database present, and get() returns enterpriseDir when neither of the other conditions applies. With isFile() the same input gives false, the data is invalid, and get() returns afwEnterpriseDir, just as for any other missing data file.

I considered an explicit test for an empty name and decided against it. isFile() already covers it, along with a name such as "." that also leads back to the directory, and it states the real requirement instead of listing bad spellings. That reasoning only holds if the resolved enterprise path is itself a directory. If it were a plain file, an empty name would lead to that file and isFile() would be satisfied. So canWriteEnterpriseDir() has to confirm that the resolved path is a directory before asking canWrite(), and it has to keep running ahead of the file check. The comment in isPersistentDataValid() should say so, since reordering those operands would otherwise look harmless.

The directory question now comes up in three places, so I put it in one small static helper, isExistingDirectory(), taking a File. It returns true for a directory, and otherwise logs a warning if something else occupies the path. Calling isDirectory() directly at each place would be shorter, but an entry of the wrong kind would then be indistinguishable from an absent one. Somebody probably has to clear such an entry by hand, and the log is the only place they could learn about it. A path that is simply absent is a normal state and produces no warning.

The existing checks mix two forms of the enterprise path: existence is tested on the raw enterpriseDir, while the write and file checks go through storageLocator.resolvePath. I leave that split alone. Whether the two forms can differ on a given device depends on the locator, which would have to be checked, and switching the first check to the resolved path would be a separate decision with its own consequences. What changes is only the kind of entry each check accepts.

For the enterprise directory itself the stricter test rarely alters the outcome. If a plain file is at that path and the resolved path is the same, nothing can exist beneath it, so an ordinary data file name already fails the last check today. The benefit is that the failure is recognised at the first step and the warning names the offending path. The debug line that prints the result of enterpriseDirExists() stays as it is.

One case has no good answer: a plain file at the AFW path together with an unusable enterprise directory. get() still returns the AFW path then, as it does now. There are only two candidates, and throwing from the provider would turn a storage problem into an injection failure. The class is bound in a Guice module through toProvider, so an exception here would surface wherever the string is injected. I keep the fallback and record the reason beside the condition.

I also thought about rejecting a data file of zero length and left it out. An empty file can be a database that has just been created and not yet written, and treating it as missing could move storage to the other location between two starts. That is a question about content, whereas this concerns only the kind of entry. Symbolic links need no special care, since isDirectory() and isFile() follow them, so a link to a proper directory or file is still accepted.

Logging for the data file splits into two cases. When nothing is there, the present debug text "Database missing ... persistent data is INVALID" still fits and remains. When something is there that is not a regular file, that text would mislead, so a warning names the path and says what is wrong with it. Both cases return false.

Tests should pin down the two examples above, plus a directory carrying the data file's name, which must lead to the AFW path. They should also hold the ordinary outcomes steady: a real AFW directory still wins, and a writable enterprise directory with a regular data file is still chosen when there is no vendor package and no AFW directory. The resolved path can be steered through a stubbed StorageOperations, but the raw checks use fixed absolute paths, so the AFW cases probably need a device or emulator where those locations can be prepared.

@@ -2,7 +2,9 @@
  * Guice provider that chooses the storage directory string from two fixed enterprise paths. get
  * returns the AFW path when the vendor package is installed, when the AFW directory already
  * exists, or when the plain enterprise directory fails validation; otherwise it returns the plain
- * path. Validation needs that directory to exist, to be writable and to hold the data file.
+ * path. Validation needs that directory to exist, to be writable and to hold the data file. Only
+ * a real directory counts as a directory and only a regular file as the data file; anything else
+ * found under those names is logged and treated as missing.
  */
 package agent.storage;
 
@@ -46,7 +48,27 @@
     }
 
     private static boolean afwDirExists() {
-        return new File(afwEnterpriseDir).exists();
+
+        // get prefers the AFW path as soon as this is true, so a stray plain file must not pass.
+        return isExistingDirectory(new File(afwEnterpriseDir));
+    }
+
+    /**
+     * Tells whether a directory is at the given path. Nothing can be stored below an entry of
+     * another kind, so such an entry counts as missing, but it is logged because it blocks the
+     * path until somebody clears it.
+     */
+    private static boolean isExistingDirectory(File path) {
+
+        if (path.isDirectory()) {
+            return true;
+        }
+
+        if (path.exists()) {
+            log.warn("[{}] exists but is not a directory ... treating it as missing", path);
+        }
+
+        return false;
     }
 
     private boolean isVendorAppInstalled() {
@@ -54,12 +76,15 @@
     }
 
     private boolean canWriteEnterpriseDir() {
-        return new File(storageLocator.resolvePath(enterpriseDir)).canWrite();
+
+        File resolvedDir = new File(storageLocator.resolvePath(enterpriseDir));
+
+        return isExistingDirectory(resolvedDir) && resolvedDir.canWrite();
     }
 
     private static boolean enterpriseDirExists() {
 
-        boolean result = new File(enterpriseDir).exists();
+        boolean result = isExistingDirectory(new File(enterpriseDir));
 
         log.debug("result [{}]", result);
 
@@ -70,19 +95,28 @@
 
         // Short-circuits in order, so the write and file checks run only once the directory
         // exists; existence uses the raw path, while the other two checks use
-        // storageLocator.resolvePath of it.
+        // storageLocator.resolvePath of it. The write check has to stay ahead of the file check,
+        // which relies on the resolved path being a directory.
         return enterpriseDirExists() && canWriteEnterpriseDir() && isDatabaseFilePresent();
     }
 
     private boolean isDatabaseFilePresent() {
 
-        boolean result = new File(storageLocator.resolvePath(enterpriseDir), dataFileName).exists();
+        File databaseFile = new File(storageLocator.resolvePath(enterpriseDir), dataFileName);
 
-        if (!result) {
+        // isFile rather than exists: a directory with the data file's name holds no database, and
+        // an empty name leads back to the enterprise directory itself, which does exist.
+        if (databaseFile.isFile()) {
+            return true;
+        }
+
+        if (databaseFile.exists()) {
+            log.warn("[{}] is not a regular file ... persistent data is INVALID", databaseFile);
+        } else {
             log.debug("Database missing ... persistent data is INVALID");
         }
 
-        return result;
+        return false;
     }
 
     private boolean isMotorolaAppInstalled() {
@@ -97,6 +131,10 @@
         // Example: with no vendor package, no AFW directory and a writable enterprise directory
         // holding the data file, the result is /enterprise/usr/mobicontrol; if that file is
         // missing, it is /enterprise/usr/mobicontrol_afw.
+        //
+        // A plain file at the AFW path leaves a valid enterprise directory in use. If that
+        // directory is unusable as well, the AFW path is still returned, because there is no
+        // third place to offer.
         if (isVendorAppInstalled() || afwDirExists() || !isPersistentDataValid()) {
 
             return afwEnterpriseDir;
